Each update-study task always queues a study synchronizer once the study row has been refreshed. Callers that refresh many studies in one go, or that queue synchronization themselves afterwards, cannot avoid this. They end up with one redundant synchronizer task per study.

Add a command-line option, `-n`, that runs the study update without starting the synchronizer. The default must stay as it is.

When two queued tasks for the same study are merged, the synchronizer may only be skipped if both tasks asked for that. The existing rule that a reindex request wins the merge must stay intact.

Today `runCommand` reads `study` and `reindex` from the properties and calls `updateStudy`. It then unconditionally calls `StudySynchronizer.startTask(context, parStudy, false, false)`. `parseArguments` only knows the options `s:r`, so a caller has no way to express "update the row, but leave synchronization to me". Any other letter makes parsing fail, because the loop sets `bReturn = false` for unknown options.

The gap matters for callers that drive synchronization themselves or batch many studies. For example, a run of `cases.DcregUpdateStudy -s 9.6` tasks each queue their own synchronizer even when the caller is about to start one anyway.

I will add a flag `-n` without an argument. The GetOpt spec becomes `s:rn`, and the flag maps to a `nosync` property with the value `"true"`, following how `-r` maps to `reindex`. In `runCommand` I read it exactly as `isReindex` is read, with a default of `"false"`. The `startTask` call goes inside an `if (!isNoSync)`, and a DEBUG line is logged when the call is skipped.

The call still sits inside the same try block after `updateStudy`. A failed update therefore still skips the synchronizer as it does now, and the return codes are unchanged. Existing command lines such as `cases.DcregUpdateStudy -s 9.6` do not carry `-n`, so they behave exactly as before.

The harder part is collapsing. The class implements `Collapsible`, and `getDuplicateID` keys on the study, so two queued tasks for one study are merged through `getCollapsedArguments`. Today that method returns whichever argument array contains `-r`, preferring the remaining one, and otherwise returns `argRemains`.

If I left it alone, a `-n` task could absorb a task that wanted synchronization, and the synchronizer would silently never run. The safe rule is that skipping is only allowed when both tasks asked for it, while reindex keeps winning as before.

I could have built a fresh argument array from scratch, combining `-s`, `-r` and `-n`. However, the current method deliberately returns one of the existing arrays. Keeping that shape and only stripping a `-n` token when needed is less invasive and keeps the option order the caller wrote.

So I restructure the method around a `kept`/`other` pair. The selection logic stays the same: `argDies` is kept only if it has `-r` and `argRemains` does not. Then, if `kept` has `-n` and `other` does not, I copy `kept` without the `-n` tokens into a new array.

A small private static `hasOption` helper replaces the two hand-written loops. The DEBUG message keeps its text. The null shortcuts at the top stay untouched, and the Javadoc is updated to describe the second rule.

Two examples show the merge. Remaining `{"-s","9.6","-n"}` with dying `{"-s","9.6"}`: under the present lines neither has `-r`, so the remaining array would be returned as is, carrying `-n`. Under the new lines `kept` is the remaining array, `other` lacks `-n`, and the result is `{"-s","9.6"}`, so the synchronizer runs.

Remaining `{"-s","9.6","-n"}` with dying `{"-s","9.6","-r","-n"}`: the dying array is kept because it carries `-r`, and since both have `-n` the result is `{"-s","9.6","-r","-n"}`. That is a reindex with no synchronizer.

There are some edge cases. `-n` takes no argument, so removing the token cannot misalign an option value. A combined token like `-rn` is not recognised by the collapse logic, but the existing `-r` check has the same limitation, and callers appear to pass separate tokens.

When neither array contains `-n`, the new code returns exactly the array the old code returned. The behaviour of all current callers is therefore preserved.

A test should cover three things. First, `parseArguments` with `-s 9.6 -n` sets `nosync`. Second, `-s 9.6` alone leaves the synchronizer started. Third, the collapse cases above: a mixed `-n` pair drops `-n`, a both-`-n` pair keeps it, and `-r` still wins in either position.

@@ -72,7 +72,7 @@
 
         boolean bReturn = true;
         try {
-            GetOpt go = new GetOpt(argv, "s:r");
+            GetOpt go = new GetOpt(argv, "s:rn");
             String opt = null;
 
             while (null != (opt = go.getNextOption())) {
@@ -80,6 +80,8 @@
                     prpArgs.setProperty("study", go.getArgument());
                 else if ("r".equals(opt)) // reindex
                     prpArgs.setProperty("reindex", "true");
+                else if ("n".equals(opt)) // do not start the synchronizer
+                    prpArgs.setProperty("nosync", "true");
                 else
                     bReturn = false;    // handle the unknown option
             } // end while
@@ -110,6 +112,7 @@
         Helper.DEBUG("DcregUpdateStudy started");
         String parStudy = prpArgs.getProperty("study");
         boolean isReindex = "true".equals(prpArgs.getProperty("reindex","false"));
+        boolean isNoSync = "true".equals(prpArgs.getProperty("nosync","false"));
 
         // parameter check
         if (null == parStudy) {
@@ -120,8 +123,12 @@
         try {
              updateStudy(parStudy, isReindex);
 
-            // start synchronizer for the study
-            StudySynchronizer.startTask(context, parStudy, false, false);
+            // start synchronizer for the study, unless the caller takes care of it
+            if (!isNoSync) {
+                StudySynchronizer.startTask(context, parStudy, false, false);
+            } else {
+                Helper.DEBUG("DcregUpdateStudy synchronizer skipped for study:" + parStudy);
+            }
 
         } catch (SQLException e) {
             returnCode = 1; // treat as temporary error
@@ -302,7 +309,8 @@
 
    /**
     * Collapse this task with another one in the queue, keeping the arguments
-    * which carry the reindex flag.
+    * which carry the reindex flag. The no-sync flag is only kept if both
+    * tasks carry it, so a requested synchronization is never lost.
     *
     * @param argRemains from the ones that stay in the queue
     * @param argDies from the ones that dies
@@ -316,29 +324,43 @@
 
        // If reindex param is set to one instance, that instance is kept.
        // There is only one task to be kept.
-
-       int iArgR = 0; // index for the remaining task.
-       for (; iArgR < argRemains.length; ++iArgR) {
-           if ("-r".equals(argRemains[iArgR])) {
-               Helper.DEBUG("collapsed arguments, result:" +
-                            Helper.toString(argRemains));
-               return argRemains;
+       String[] kept = argRemains;
+       String[] other = argDies;
+       if (!hasOption(argRemains, "-r") && hasOption(argDies, "-r")) {
+           kept = argDies;
+           other = argRemains;
+       }
+
+       // The synchronizer is only skipped if neither task asked for it.
+       if (hasOption(kept, "-n") && !hasOption(other, "-n")) {
+           List<String> args = new ArrayList<String>();
+           for (String arg : kept) {
+               if (!"-n".equals(arg))
+                   args.add(arg);
            }
-
+           kept = args.toArray(new String[args.size()]);
        }
 
-       int iArgD = 0; // index for the dying task.
-       for (; iArgD < argDies.length; ++iArgD) {
-           if ("-r".equals(argDies[iArgD])) {
-               Helper.DEBUG("collapsed arguments, result:" +
-                            Helper.toString(argDies));               
-               return argDies;
-           }
+       Helper.DEBUG("collapsed arguments, result:"+ Helper.toString(kept));
+
+       return kept;
+   }
+
+
+   /**
+    * Checks whether the given option is present in the argument list.
+    *
+    * @param args the task arguments
+    * @param opt the option to look for, e.g. "-r"
+    *
+    * @return <code>true</code> if the option is present
+    */
+   private static boolean hasOption(String[] args, String opt) {
+       for (String arg : args) {
+           if (opt.equals(arg))
+               return true;
        }
-
-       Helper.DEBUG("collapsed arguments, result:"+ Helper.toString(argRemains));
-
-       return argRemains;
+       return false;
    }
 
 }
